The span helpers for colour, click and text style only ever style the first occurrence of the given text. When a string repeats that text, for example a highlighted word used twice or a link label that also appears earlier in the sentence, callers cannot style the later occurrences without computing indices themselves. Callers of all four helpers should be able to choose the first, the last or every occurrence. Existing calls must keep compiling and keep styling only the first occurrence, click handlers must still work as trailing lambdas, and absent text must still leave the string unchanged.

The four span helpers, applyCustomColorSpan, setClickSpan, setForegroundColorSpan and setStyleSpan, share one lookup. Each calls indexOf(text) on the string, returns the receiver if the result is -1, computes end as start plus text.length, and calls setSpan once. Because indexOf is called without a start index and only once, no argument lets a caller reach a second occurrence. The comments in applyCustomColorSpan and setStyleSpan say as much.

Calling a helper twice does not get around this. The second call runs the same indexOf on the same characters, since attaching a span does not change the text, so it lands on the first match again. A caller who wants the second match has to leave these helpers and write the index arithmetic and the setSpan call by hand, which is exactly the work the helpers are there to remove.

Take the string "Pay now, not later than now" and the text "now". It occurs at index 4 and at index 24, and the string is 27 characters long. Today every helper produces one span from 4 to 7, whatever the caller needs. With the new choice, first still gives 4 to 7, last gives 24 to 27, and all gives both ranges.

I want the choice to be a named value, so I add an enum, SpanMatch, with FIRST, LAST and ALL. A Boolean would cover first against all, but it would read poorly at the call site and leave no room for the last match. The last match matters for click spans in particular, because a link label often closes a sentence that has already mentioned the same word. A numeric occurrence index would be more general, but it would raise questions about out-of-range values that nothing in these helpers needs to answer.

The lookup itself belongs in one place. If I extended each body separately, I would have four copies of the search for all matches, and a mistake in one of them would be easy to miss. I therefore put the search in a private function, findMatchStarts, which returns the start indices, and a second private function, setSpanOnMatches, attaches a span at each index. The public helpers then differ only in which span they build.

The span has to be built once per match, not once per call. When setSpan receives an object that is already attached to the string, it moves that object to the new range instead of adding a second one. If setSpanOnMatches took a ready-made span, ALL on the example would leave a single span from 24 to 27 and the match at 4 would lose its styling. For that reason it takes a createSpan lambda and calls it inside the loop, and a comment there records why.

Existing callers must see no difference. For the two colour helpers and setStyleSpan I add match as a final parameter with the default SpanMatch.FIRST, so a Kotlin call with two arguments still compiles and still takes the first index. A default value alone would remove the two-argument form for any Java caller, because Java does not see Kotlin defaults. I mark these three with @JvmOverloads, which keeps that form available at almost no cost.

setClickSpan needs different treatment because its last parameter is a function. If match came after onClick, a call that passes the handler as a trailing lambda would stop compiling. If match sat between text and onClick with a default, a call that passes the handler positionally inside the parentheses would break instead, since the second argument would be taken for match. I keep the two-parameter function as it is and add a three-parameter overload with match before onClick. The short form delegates to it with SpanMatch.FIRST, and both accept a trailing lambda.

With ALL, each matched range gets its own NoUnderlineClickSpan, and all of them receive the same onClick. Tapping any occurrence should therefore run the same handler, which is what I would expect from a repeated link label. The handler is not told which occurrence was tapped. A caller that needs different actions for different occurrences is outside what these helpers offer.

The empty string is the edge case that could do real harm. indexOf with an empty text returns 0, so today the helpers call setSpan with the range 0 to 0. In a search for all matches, the next search would begin at start plus a length of zero, find the same index again, and never finish. findMatchStarts therefore returns the single index 0 for an empty text before it looks at match at all. FIRST keeps the range it has today, and LAST and ALL settle on the same harmless range.

Overlapping matches also need a defined answer. For ALL, the next search starts at the end of the previous match, so "aa" in "aaa" is found once, at index 0. LAST uses lastIndexOf, which returns 1 for the same input. The two differ only when the text can overlap itself, which is unlikely for labels and words. A left-to-right search without overlaps is the usual meaning of finding all matches, and I state it next to ALL in the enum.

Absent text behaves as it does now. findMatchStarts returns an empty list when indexOf gives -1, the loop in setSpanOnMatches does nothing, and the receiver is returned with no new span. The return value is always the same SpannableString instance, so chained calls keep working. The comment about chaining moves to setSpanOnMatches, because that is now where the instance is returned.

setForegroundColorSpan currently carries a comment saying that its body is the same as that of applyCustomColorSpan. I let it call applyCustomColorSpan and pass match through, which makes the comment unnecessary and stops the two from drifting apart. I keep both names, since other code probably uses each of them. The file header says that the span helpers style the first match, which would no longer be the whole truth, so it has to mention the choice as well.

Tests should run against a real SpannableString, probably under an Android test runner, and read the ranges back through getSpans, getSpanStart and getSpanEnd. For "Pay now, not later than now" I would check one span at 4 to 7 with no match argument, one at 24 to 27 for LAST, and two separate span objects for ALL. The two-span check matters most, because it fails if a single object is ever reused. I would add the empty text with ALL to show that the call returns, an absent text that attaches nothing, and a setClickSpan call in both its two-argument and three-argument forms with a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * Span helpers style the first match of a substring. Resource and unit helpers resolve through the
- * app-wide context from AppContextProvider instead of taking a Context.
+ * Span helpers style the first match of a substring, or the matches picked with SpanMatch. Resource
+ * and unit helpers resolve through the app-wide context from AppContextProvider instead of taking
+ * a Context.
  */
 package app.resources
 
@@ -16,58 +17,78 @@
 import androidx.core.content.ContextCompat
 import appcontext.AppContextProvider
 
+/**
+ * Picks which matches of a substring the span helpers style.
+ */
+enum class SpanMatch {
+    FIRST,
+    LAST,
+
+    // Matches are taken left to right and do not overlap: "aa" is found once in "aaa".
+    ALL,
+}
+
+@JvmOverloads
 fun SpannableString.applyCustomColorSpan(
     text: String,
     color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+): SpannableString = setSpanOnMatches(text, match) { ForegroundColorSpan(color) }
+
+fun SpannableString.setClickSpan(
+    text: String,
+    onClick: () -> Unit,
+): SpannableString = setClickSpan(text, SpanMatch.FIRST, onClick)
+
+// The click span keeps link styling without an underline. match comes before onClick so that the
+// handler can still be passed as a trailing lambda.
+fun SpannableString.setClickSpan(
+    text: String,
+    match: SpanMatch,
+    onClick: () -> Unit,
+): SpannableString = setSpanOnMatches(text, match) { NoUnderlineClickSpan(onClick) }
+
+@JvmOverloads
+fun SpannableString.setForegroundColorSpan(
+    text: String,
+    color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+): SpannableString = applyCustomColorSpan(text, color, match)
+
+// style is a Typeface style constant such as Typeface.BOLD.
+@JvmOverloads
+fun SpannableString.setStyleSpan(
+    text: String,
+    style: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+): SpannableString = setSpanOnMatches(text, match) { StyleSpan(style) }
+
+private fun SpannableString.setSpanOnMatches(
+    text: String,
+    match: SpanMatch,
+    createSpan: () -> Any,
 ): SpannableString {
-    // Only the first occurrence is styled, and if the text is absent the string is returned
-    // unchanged. For "Pay now" and "now", start is 4 and end is 7.
-    val start = this.toString().indexOf(text)
-    if (start == -1) return this
-
-    val end = start + text.length
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in findMatchStarts(toString(), text, match)) {
+        // setSpan moves a span object that is already attached, so every match needs a new one.
+        setSpan(createSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     // Returns the same instance so span calls can be chained.
     return this
 }
 
-fun SpannableString.setClickSpan(
-    text: String,
-    onClick: () -> Unit,
-): SpannableString {
-    // Same lookup as above; the click span keeps link styling without an underline.
-    val start = this.toString().indexOf(text)
-    if (start == -1) return this
+private fun findMatchStarts(content: String, text: String, match: SpanMatch): List<Int> {
+    val first = content.indexOf(text)
+    if (first == -1) return emptyList()
+    // An empty text matches at every index, so the search for ALL would never move past it.
+    if (text.isEmpty()) return listOf(first)
 
-    val end = start + text.length
-    setSpan(NoUnderlineClickSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
-
-fun SpannableString.setForegroundColorSpan(
-    text: String,
-    color: Int,
-): SpannableString {
-    // Same body as applyCustomColorSpan.
-    val start = this.toString().indexOf(text)
-    if (start == -1) return this
-
-    val end = start + text.length
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
-
-fun SpannableString.setStyleSpan(
-    text: String,
-    style: Int,
-): SpannableString {
-    // style is a Typeface style constant such as Typeface.BOLD, applied to the first match only.
-    val start = this.toString().indexOf(text)
-    if (start == -1) return this
-
-    val end = start + text.length
-    setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return when (match) {
+        SpanMatch.FIRST -> listOf(first)
+        SpanMatch.LAST -> listOf(content.lastIndexOf(text))
+        SpanMatch.ALL -> generateSequence(first) { start ->
+            content.indexOf(text, start + text.length).takeIf { it != -1 }
+        }.toList()
+    }
 }
 
 fun getDrawable(resId: Int): Drawable? {
